In `SelectionSummaryPanel`, only the list of selected rows scrolls. The action buttons and the breakdown above it take whatever height they need. On a short window, such as a phone in landscape, they can use up the panel, so the selected rows shrink to nothing and the last buttons or the breakdown are cut off with no way to reach them.

Every action, the breakdown and every selected row should be reachable at any panel height. The summary and the Clear button should stay in view. On a tall panel the layout should look as it does now.

The panel puts the action buttons, a divider, the breakdown and a second divider straight into the enclosing column, and then gives the `LazyColumn` of selected rows `weight(1f)`. A column measures its unweighted children first, in order, and a weighted child gets only what is left. The scrollable part is therefore the first thing to lose its space, although it is the only part that could cope with having little.

Once the list is at zero height, the problem moves up the panel. Each unweighted child is measured against the height that remains after the ones before it, so the second divider, the breakdown and finally the lower buttons are squeezed or clipped. None of them sits in a scroll container, so the user has no gesture that brings them back. The number of buttons depends on the `actions` the caller passes, and `breakdown` is an arbitrary composable, so the panel cannot assume that this part is small.

Take five actions and 272 dp of space under the summary row. A `TextButton` probably occupies 48 dp because of the minimum touch target, and I assume gaps of 8 dp. The five buttons then need 5 × 48 + 4 × 8 = 272 dp, which is everything. At present the breakdown and the selected rows get no height at all. With the new layout, the same 272 dp becomes the viewport of one list: the five buttons fill it at first, and scrolling brings up the breakdown and then the rows. With 700 dp available, the buttons and breakdown fit and the rows start directly beneath them, as they do today.

The fix is to move the buttons, the dividers and the breakdown inside the existing `LazyColumn`, ahead of the rows. The list keeps `weight(1f)`, but now the summary row is the only thing above it. That row stays outside the list on purpose, because the count and the Clear button should remain in view however far the user has scrolled.

I considered adding `verticalScroll` to the enclosing column instead. That does not work with this list, because a vertically scrolling parent measures its children with unbounded height, and a `LazyColumn` throws when it is measured that way. Giving the buttons and breakdown their own scroll area with a height cap would avoid the exception, but it would leave two small scroll regions stacked on each other and need an arbitrary limit. A single scroll region is simpler and needs no limit.

I put the buttons, dividers and breakdown in one `item` with its own `Column`, rather than making each an item. Setting an arrangement on the `LazyColumn` would also insert gaps between the selected rows, which already carry 6 dp of vertical padding. The inner column spaces its children by 8 dp, and its bottom padding of 8 dp keeps the gap between the second divider and the first row. That should match the spacing of the enclosing column. The leading item has no explicit key, so it uses the index-based default, which does not collide with the keys taken from `it.key`.

The button moves into a private `SelectionActionButton`, because the extra nesting would otherwise bury its colour logic three levels deeper. Its label, its error colour for destructive actions and its full width stay the same, and each click still calls `onAction` with that action. The signature of `SelectionSummaryPanel` does not change, so callers need no update. One consequence is that the breakdown can leave composition when it scrolls out of view, so plain `remember` state inside a caller's `breakdown` would be reset. A breakdown that only displays counts is not affected. The KDoc should say which part stays in place and which part scrolls.

A Compose UI test should render the panel at a small fixed height with several actions and rows, then scroll the list to the last row and assert that it is displayed, along with the summary and Clear. It should also check that the last action can be reached and that clicking it passes that action to `onAction`. A second case at a generous height should find the buttons, the breakdown and the first row all displayed without scrolling.

@@ -38,7 +38,8 @@
 
 /**
  * Side panel for a multi-selection: the [summary] line, one button per action, the [breakdown]
- * and the selected rows, with a button that clears the selection.
+ * and the selected rows, with a button that clears the selection. The summary and the clear button
+ * stay in place; everything below them scrolls as one list, so all of it is reachable at any height.
  */
 @Composable
 fun <A : SelectionAction> SelectionSummaryPanel(
@@ -62,19 +63,21 @@
             Text(summary, style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
             TextButton(onClick = onClear) { Text("Clear") }
         }
-        actions.forEach { action ->
-            TextButton(onClick = { onAction(action) }, modifier = Modifier.fillMaxWidth()) {
-                Text(
-                    action.label,
-                    color = if (action.isDestructive) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface,
-                    modifier = Modifier.fillMaxWidth(),
-                )
+        LazyColumn(Modifier.fillMaxWidth().weight(1f)) {
+            // One item, so that its 8.dp spacing does not also apply between the selected rows.
+            item {
+                Column(
+                    Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    actions.forEach { action ->
+                        SelectionActionButton(action, onClick = { onAction(action) })
+                    }
+                    HorizontalDivider()
+                    breakdown()
+                    HorizontalDivider()
+                }
             }
-        }
-        HorizontalDivider()
-        breakdown()
-        HorizontalDivider()
-        LazyColumn(Modifier.fillMaxWidth().weight(1f)) {
             items(rows, key = { it.key }) { row ->
                 Row(Modifier.fillMaxWidth().padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
                     row.stripeColor?.let { Box(Modifier.size(8.dp).background(it, CircleShape)) }
@@ -89,6 +92,18 @@
                 }
             }
         }
+    }
+}
+
+/** Full-width button for one [action]; a destructive action is shown in the error color. */
+@Composable
+private fun SelectionActionButton(action: SelectionAction, onClick: () -> Unit) {
+    TextButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
+        Text(
+            action.label,
+            color = if (action.isDestructive) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface,
+            modifier = Modifier.fillMaxWidth(),
+        )
     }
 }
 
